SuspendAction repeats itself in several places. create spells out the same seven-argument copy twice, differing only in the last value, and hides the type of the result, so invoke has to cast it back. invokeSuspend checks for a failed result in two separate branches, and the fully qualified holder type is written out six times. Each repetition can drift from its twin when one is changed. State each of these things once. Construction, results, exceptions and their order must stay as they are, although create may declare the more precise type it really returns.

The class is a coroutine body written by hand, so its control flow should be easy to check by eye. At present it is not, because the same facts are stated more than once. The when in create has two arms that call the same constructor with source, query, primary, secondary, tertiary and the cast completion, and only the final argument differs: 0 in one arm and 1 in the other. Anyone who adds a constructor parameter has to change both calls and compare them carefully.

The repetition in create can be reduced to the one thing that varies. I compute the copied kind first, as 0 when kind is 0 and 1 otherwise, and then make a single constructor call. With kind equal to 3, the present code takes the else arm and the copy gets kind 1; the new expression also gives 1. With kind equal to 0, both give 0. Passing kind straight through would be shorter still, but a copy of an instance with kind 3 would then report 3, and the comment above create promises that a nonzero kind is copied as 1. I keep that rule.

The second awkward point is the type that create declares. It returns Continuation<Unit>, so invoke casts the result back to SuspendAction before it can call invokeSuspend. The object is always a SuspendAction, and Kotlin lets an override narrow its return type. SuspendLambda is a Continuation<Any?>, and because Continuation is contravariant in its type parameter, that already counts as a Continuation<Unit>. Declaring SuspendAction is therefore a valid override, and it makes both the cast at the end of create and the cast in invoke unnecessary. The unchecked cast of completion has to stay, since the parameter is a Continuation<*>, and so does the suppression above the function.

In invokeSuspend the nesting hides a simple sequence. Both valid states call throwIfFailed(result) before anything else, and only an invalid state skips it. So I reject an invalid stateIndex first, check the result once, return Unit if the query has already been launched, and otherwise launch it. The order of the first two steps matters. With stateIndex equal to 2 and a failed result, the present code throws IllegalStateException and never looks at the result. Calling throwIfFailed at the very top would let the result's failure win instead, so the state check has to come before it.

Two inputs show that the normal paths agree. On a first run with stateIndex 0 and a successful result, both forms pass the failure check, set stateIndex to 1 and call runSessionQuery. If that call returns COROUTINE_SUSPENDED, both return the marker; if it returns anything else, both return Unit. On the later resume stateIndex is 1, so a successful result gives Unit without a second query, and a failed one goes through throwIfFailed. The assignment still happens before the call, because the query may resume this same object, and a resume that found stateIndex at 0 would launch the query again.

The local aState only renames COROUTINE_SUSPENDED, which makes the reader look up what is being compared, so I use the constant directly. I leave the comparison as == instead of switching to identity, because this work is about repetition and not about how the marker is recognised. I also keep throwIfFailed and do not replace it with getOrThrow from the standard library. The two probably behave alike, but nothing here requires finding out.

The remaining repetition is the qualified name w0.x0_2, written three times in the primary constructor and three times in the casts of the untyped one. A single import lets both places use the short name. A type alias would also work, but it would add a second name for a type that already has one. The import changes no signature.

Callers build this class in two ways: one passes typed or untyped holders with a null completion and kind 1, the other does the same with kind 0. Neither constructor changes its parameters, so those calls keep compiling and resolve as before. Code that calls create through the coroutine base class still receives the same object, since the compiler bridges the narrower return type.

A test should pin down the cases most easily broken here. It should check that create on an instance with kind 3 yields kind 1, and that each call yields a new instance. It should also check that stateIndex 2 with a failed result throws IllegalStateException, and that a failed result in state 0 leaves stateIndex at 0. Testing the suspending path needs a repository whose query can be held pending, which I would have to set up separately.

@@ -15,13 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import w0.x0_2
 
 class SuspendAction(
     val source: Repository,
     val query: String,
-    val primary: w0.x0_2<Any?>,
-    val secondary: w0.x0_2<Any?>,
-    val tertiary: w0.x0_2<Any?>,
+    val primary: x0_2<Any?>,
+    val secondary: x0_2<Any?>,
+    val tertiary: x0_2<Any?>,
     completion: Continuation<Any?>?,
     val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -34,43 +35,37 @@
     /** The form PlanItemActions builds, with its states untyped. */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Repository, query: String, primary: Any?, secondary: Any?, tertiary: Any?, completion: Continuation<Any?>?, kind: Int) :
-        this(source, query, primary as w0.x0_2<Any?>, secondary as w0.x0_2<Any?>, tertiary as w0.x0_2<Any?>, completion, kind)
+        this(source, query, primary as x0_2<Any?>, secondary as x0_2<Any?>, tertiary as x0_2<Any?>, completion, kind)
 
     /**
      * Each call copies the fields into a new instance bound to the given completion; a nonzero
      * kind is copied as 1.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> SuspendAction(source, query, primary, secondary, tertiary, completion as Continuation<Any?>, 0)
-            else -> SuspendAction(source, query, primary, secondary, tertiary, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): SuspendAction {
+        val copiedKind = if (kind == 0) 0 else 1
+        return SuspendAction(source, query, primary, secondary, tertiary, completion as Continuation<Any?>, copiedKind)
     }
 
     /**
      * scope is passed to create as its value, which create does not read.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val suspended = create(scope, completion) as SuspendAction
-        return suspended.invokeSuspend(Result.success(Unit))
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val aState = COROUTINE_SUSPENDED
-        if (stateIndex != 0) {
-            if (stateIndex != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            // Resumed after suspension: a failed result is rethrown through throwIfFailed;
-            // otherwise the body ends with Unit.
-            throwIfFailed(result)
-        } else {
-            throwIfFailed(result)
-            // Set before the call, so a later resume takes the resumed path instead of launching
-            // the query again.
-            stateIndex = 1
-            val continuableChecked = runSessionQuery(source, query, primary, secondary, tertiary, this)
-            if (continuableChecked == aState) return aState
+        if (stateIndex != 0 && stateIndex != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // A failed result is rethrown through throwIfFailed, both on the first run and on resume.
+        throwIfFailed(result)
+        // Resumed after suspension: the body ends with Unit.
+        if (stateIndex == 1) return Unit
+        // Set before the call, so a later resume returns above instead of launching the query
+        // again.
+        stateIndex = 1
+        val outcome = runSessionQuery(source, query, primary, secondary, tertiary, this)
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
